Flipping the personalised-ads switch does more work than it needs to. Every call rewrites the preference and pushes a fresh config to the ad SDK, even when the value is unchanged. Every call also rebuilds the same small JSON payload from scratch. Repeated or redundant toggles should cost almost nothing. What the SDK receives and what getNoticeState reports must stay exactly as today.

Right now updateNotice always does three things: it writes "isOpen" to the "ADNotice" preferences with apply(), builds a new payload through getData, and calls TTAdSdk.updateAdConfig with a freshly built TTAdConfig. It does this whether or not the value changes. getData also builds a new JSONArray and JSONObject on every call. Yet its result can only ever be one of two strings, one for true and one for false. The settings screen calls updateNotice(false) or updateNotice(true) depending on what getNoticeState returns. Any repeated call therefore pays for a disk-backed write, two JSON allocations and an SDK config push, and none of them changes anything.

The fix has two parts. The first is in updateNotice. I read the stored switch with the same default that getNoticeState uses (true). If it already equals state, I return before writing or pushing. Skipping is safe because the SDK already holds that value. If init has run, buildConfig sent getNoticeState's value, or an earlier updateNotice pushed it and stored it. If init has not run yet, doInit will read the stored value when it builds its config. I keep the existing order of saving the flag before the SDK update, and the comment explaining it. One alternative would be to keep a static copy of the switch. I prefer reading from the preferences, because they stay the single source of truth and getNoticeState keeps behaving exactly as it does now.

The second part is in getData. It builds each of the two payload strings once and then returns the stored string. The failure path still returns an empty string, and that result is deliberately not kept, so a later call tries again. Two threads racing on the first build would just produce equal immutable strings, so no locking is needed.

Edge cases. If nothing has been saved and updateNotice(true) is called, the stored read yields true, so the call now returns early. The key stays absent, getNoticeState still returns true, and the SDK still has "1" from init. This is the one change a caller could notice: redundant calls no longer reach TTAdSdk.updateAdConfig. Since the payload would have been identical, the SDK's state is the same either way. A test should pin several things. updateNotice(false) followed by getNoticeState gives false. A second updateNotice(false) leaves it false. updateNotice(true) brings it back to true. getData(true) and getData(false) still produce the exact strings described in the existing comment.

Examples. Start with the stored value true and call updateNotice(false). Today and afterwards alike, "isOpen" becomes false and the SDK receives [{"name":"personal_ads_type","value":"0"}]. A second updateNotice(false) today repeats the write, rebuilds the JSON and pushes again. With the new lines it returns as soon as it reads the stored false. Likewise, calling getData(true) twice today allocates two arrays and two objects. With the new lines the first call builds [{"name":"personal_ads_type","value":"1"}] and the second returns that same string.

@@ -73,10 +73,15 @@
 
     //动态开关广告管理
     public static void updateNotice(boolean state) {
+        SharedPreferences sharedPreferences = App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE);
+        // When the stored switch already equals state, the SDK already holds this value (from
+        // buildConfig or an earlier update), so the write and the config push are skipped.
+        if (sharedPreferences.getBoolean("isOpen", true) == state) {
+            return;
+        }
         // The flag is saved before the SDK update, so a later buildConfig, through getNoticeState,
         // reads the same value.
-        App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE)
-                .edit().putBoolean("isOpen", state).apply();
+        sharedPreferences.edit().putBoolean("isOpen", state).apply();
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
                 .data(TTAdManagerHolder.getData(state))
                 .build());
@@ -90,7 +95,17 @@
         return sharedPreferences.getBoolean("isOpen", true);
     }
 
+    /**
+     * Payloads for true and false, built on first use; getData only ever yields one of two strings.
+     */
+    private static String sDataOn;
+    private static String sDataOff;
+
     private static String getData(boolean state) {
+        String cached = state ? sDataOn : sDataOff;
+        if (cached != null) {
+            return cached;
+        }
         JSONArray dataArray = new JSONArray();
         try {
             JSONObject dataObj = new JSONObject();
@@ -101,10 +116,17 @@
             dataArray.put(dataObj);
         } catch (Exception e) {
             e.printStackTrace();
-            // If building the JSON throws, the config builder gets an empty string instead.
+            // If building the JSON throws, the config builder gets an empty string instead and the
+            // next call tries again.
             return "";
         }
-        return dataArray.toString();
+        String data = dataArray.toString();
+        if (state) {
+            sDataOn = data;
+        } else {
+            sDataOff = data;
+        }
+        return data;
     }
 
 }
